The code that puts card images on screen in the baccarat result fragment is written out twice, once for the player and once for the banker, and the two copies differ only in which cards and which image views they use. Any change to how a card is revealed has to be made in both, and the explanation of unmapped cards sits on only one of them. The rule for revealing cards should be stated once and apply to both sides. What the screen shows must stay exactly the same for every result, including unreadable ones.

Once the two text views are filled, initViews declares two arrays of view ids and then runs two loops. The first walks playerCards, the second bankerCards. Each asks ConstantUtil.getPokerImage for a drawable id, skips negative ids, looks up the image view at the same index, and makes it visible with that image. Line for line the loops are the same apart from the card array and the id array they read.

That duplication is the whole problem; I see no wrong result on screen. Revealing a card is a single rule, but it lives in two places, so a later change to it, such as a different treatment of an unmapped card, can land on the player side and miss the banker side. The comments have already drifted this way: the meaning of a negative id is explained in the player loop, while the banker loop performs the same check with no explanation.

I want one private method, showCards, that takes the root view, a card array and the matching id array, and contains the loop once. It needs nothing from the fragment instance, so it can be static, and its parameters then state everything it depends on. initViews is left with two calls, one per side, which reads as what it is. I place the method next to newInstance, ahead of onCreateView, and both comments about the loop move there with it.

The id arrays are fixed lists that never depend on the result or the view, so I make them class constants. I could leave them as locals and pass them in, and that would work too. As constants they keep the layout's slot order at the top of the class, and initViews no longer has to set up a table before using it. The other option I consider is a single loop over both sides with a two-dimensional array, but pairing sides by index is harder to follow than two named calls.

Take a result whose player list splits into two entries, both with non-negative drawable ids, and whose banker list splits into three, the second of which gives a negative id. Today the player loop reveals player_img1 and player_img2 and never reaches player_img3; the banker loop reveals banker_img1 and banker_img3 and leaves banker_img2 as inflated. With the shared method, the first call runs idx 0 and 1 against the player ids, and the second runs 0 to 2 against the banker ids and skips index 1. The same five lookups happen in the same order, and the same four views become visible.

A null array matters here because the reads above share one try, so a failure there can leave one or both card arrays unset. If only the banker cards are missing, playerCards holds its entries and bankerCards is null. The present loops test for null in their condition and run zero times, and I keep that test in the same position in the shared loop. The player cards still appear and the banker call does nothing. The comment above the try speaks of the matching card loop, which would no longer be there to find, so it has to refer to showCards instead.

A list longer than three is the other edge. With a fourth entry that maps to a drawable, the present code indexes past a three-element array and throws; if the fourth entry has a negative id, the array is never touched. The shared method behaves identically in both cases. I deliberately add no bounds check, since that would change behaviour under the cover of a tidy-up and deserves its own decision. Callers are unaffected as well: AEResultDetailActivity goes through newInstance with the game id, bet time and result, and that signature stays as it is.

A test worth having would build the fragment with a two-card player list and a three-card banker list, and check the visibility of all six image views, so that swapped id arrays would show up at once. A second case with an unreadable banker list should confirm that the player cards still appear and no banker view is revealed. A third, with an unmapped card in the middle, should confirm that later cards keep their own slots instead of moving up.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class AEResultBaccarratFragment extends Fragment {
+    private static final int[] PLAYER_CARD_IMG_VIEW_IDS = {R.id.player_img1, R.id.player_img2, R.id.player_img3};
+    private static final int[] BANKER_CARD_IMG_VIEW_IDS = {R.id.banker_img1, R.id.banker_img2, R.id.banker_img3};
+
     /**
      * Restored from the "data" argument. When it is null, onCreateView skips initViews and the
      * layout is shown exactly as inflated.
@@ -47,7 +50,7 @@
 
     private void initViews(View view) {
         // A missing link in result.Result, for example a null R2C2, throws here and is swallowed,
-        // so the later fields stay null and the matching card loop runs zero times. Because these
+        // so the later fields stay null and showCards reveals nothing for them. Because these
         // steps share one try, a failure on a score line also leaves both card arrays unset.
         try {
             playerScore = result.Result.R1C2.ImgType;
@@ -64,33 +67,8 @@
         ((TextView)view.findViewById(R.id.txtBetTime)).setText(betTime);
         ((TextView)view.findViewById(R.id.txtInfo)).setText(String.format("%s %s", getString(R.string.str_title_game_id), gameId));
 
-        // Entry i of the split card list goes to the i-th view id in these arrays.
-        int[] playerCardImgViewIds = {R.id.player_img1, R.id.player_img2, R.id.player_img3};
-        int[] bankerCardImgViewIds = {R.id.banker_img1, R.id.banker_img2, R.id.banker_img3};
-
-        for (int idx = 0; playerCards != null && idx < playerCards.length; idx++) {
-            int cardId = ConstantUtil.getPokerImage(playerCards[idx]);
-            // A negative id from getPokerImage means the card string has no drawable, and that
-            // slot keeps its inflated visibility.
-            if (cardId >= 0) {
-                ImageView imageView = view.findViewById(playerCardImgViewIds[idx]);
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(cardId);
-                }
-            }
-        }
-
-        for (int idx = 0; bankerCards != null && idx < bankerCards.length; idx++) {
-            int cardId = ConstantUtil.getPokerImage(bankerCards[idx]);
-            if (cardId >= 0) {
-                ImageView imageView = view.findViewById(bankerCardImgViewIds[idx]);
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(cardId);
-                }
-            }
-        }
+        showCards(view, playerCards, PLAYER_CARD_IMG_VIEW_IDS);
+        showCards(view, bankerCards, BANKER_CARD_IMG_VIEW_IDS);
     }
 
     public static AEResultBaccarratFragment newInstance(String gameId, String betTime, Statement3rdBaccaratListItem result) {
@@ -103,6 +81,23 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Entry i of the split card list goes to the i-th view id in imgViewIds. A null list reveals
+    // nothing.
+    private static void showCards(View view, String[] cards, int[] imgViewIds) {
+        for (int idx = 0; cards != null && idx < cards.length; idx++) {
+            int cardId = ConstantUtil.getPokerImage(cards[idx]);
+            // A negative id from getPokerImage means the card string has no drawable, and that
+            // slot keeps its inflated visibility.
+            if (cardId >= 0) {
+                ImageView imageView = view.findViewById(imgViewIds[idx]);
+                if (imageView != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(cardId);
+                }
+            }
+        }
     }
 
     @Override
